Both the nearby and the keyword search in the POI view model only ever deliver the first 20 places, so a user in a dense area or with a common keyword cannot reach anything beyond that. A screen should be able to ask for the next page of whichever search ran last and receive the longer list on the same LiveData, earlier places first. It should also learn when there is nothing to fetch. A failed page must be retryable. Answers to a search that a newer one has replaced must no longer be published. Existing search calls keep working.

Both searches build a PoiSearch.Query with pageSize set to 20 and pageNum set to 1, and neither number comes from a caller. Whatever the service returns for that page is converted and assigned to the LiveData, and that is the end of it. Place 21 is out of reach unless the user moves the coordinate or rewrites the keyword, which is a poor answer for a place picker.

Take a nearby search around a point with 45 matching places. Under the present lines nearbyResults receives 20 of them, and calling searchNearby again with the same coordinates asks for page 1 again and publishes the same kind of first page. Nothing a caller can pass gets at the other 25.

The smallest idea is a page parameter on searchNearby and searchKeyword with a default of 1. I decide against it. Each answer replaces the value of the LiveData, so page 2 would wipe page 1 from the screen unless every caller kept its own accumulated list, its own page counter and its own idea of when to stop. That bookkeeping belongs where the query is built and the answer arrives.

Simply raising pageSize is no better. It moves the ceiling instead of removing it, makes every search heavier, and the service probably caps the size anyway. So I keep 20, but give it a name, PAGE_SIZE, because the end-of-list check has to compare against the same number that the query sends.

What I want is two new calls, loadMoreNearby and loadMoreKeyword, which take no arguments and continue the latest search of their kind. The state behind them is the same for both, so I put it in one private nested class, Paging: the items so far, the last page received, whether more is expected and whether a request is under way. It is handed a function that performs the request for its own search, so the coordinates or the keyword and city are captured once and cannot drift between pages.

searchNearby and searchKeyword keep their signatures. Each creates a fresh Paging, stores it in its field and then calls loadNext. Storing comes first on purpose: the answer is checked against the field, so the field must already hold the new instance before any answer can arrive. The query building moves into requestNearby and requestKeyword, which take the page number from nextPage; for a fresh instance that is 0 plus 1, so the first request is the same as today.

With the 45 places again, and assuming the service fills its pages as asked, the first answer publishes 20 items. loadMoreNearby returns true, asks for page 2, and the LiveData then holds 40. Another call asks for page 3, gets 5 and publishes 45. Since 5 is less than 20, hasMore becomes false and the next call returns false without a request.

An exact multiple needs a thought. With 40 places page 2 is full, so one more request goes out for page 3 and comes back empty. append adds nothing and the same 40 items are published once more. I accept that single extra request, and the repeated value is even useful, because a screen showing a loading row gets a signal to hide it. The rule that a short page is the last one is my assumption about the service, and it still has to be checked against real answers.

Failure needs care as well. Today a code other than 1000 leaves the LiveData alone, and that stays. The new part is that the loading flag must be cleared on every answer to the current search, not only on a good one, otherwise one network error would block paging until the next fresh search. So answered is called before the status check, while the page number advances only in append. If page 2 fails, nextPage is still 2 and calling loadMoreKeyword again retries it. If the very first page fails, the same call asks for page 1.

Late answers are the case that forces a visible change. Suppose the user searches for one keyword and then for another before the first has answered. At present either answer is published as it arrives, so a slow first one can overwrite the second. With accumulated pages that would be worse, since a later load would continue a different search from the one on screen. I therefore compare the captured paging with the field by identity and return early if they differ. The side effect is that if the newer search fails, the older late answer is not shown either, which I consider right.

Two quick scroll events must not fetch the same page twice. loadNext returns false while loading is set, so the second call does nothing. The same false covers a call before any search, through the null field, and a finished search. I fold these into one result because a caller only needs to know whether its call sent a request.

The published list should not change under an observer. append builds a new list with plus instead of adding to a shared one, so a list already handed to an adapter keeps its contents and its size when the next page arrives. For the first page the result has the same elements in the same order as the list published today. append also finishes its own state before the value is set, so an observer that reacts by loading more straight away finds the right page number.

Two comments become false and need to follow. The file header says that both searches ask for the first page and that only the status code decides what is published, and the note above the nearby assignment says the whole list is replaced and never appended to. The keyword comment that contrasts itself with searchNearby should point at the function that now sets the bound. The conversion of each place, including the final true or false argument, needs no change.

Tests should pin down the request sequence and the published values: page 1 after a search, page 2 after loading more, the combined order, and false after a short page. They should also cover a retry after a failed code, a second call during loading, a full last page followed by an empty one, and an old answer arriving after a new search. The PoiSearch object is created inside the class, so such tests probably need a way to intercept its construction; failing that, Paging's rules can at least be exercised by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Searches points of interest through the AMap POI search API, either by keyword within a city or
  * around a coordinate, and publishes the results as SearchPoiEntity lists on two separate
- * LiveData. Both searches ask for the first page of 20 items asynchronously and convert results
- * only when the status code equals 1000; any other code leaves the LiveData unchanged. Choosing a
+ * LiveData. Both searches ask for the first page of 20 items asynchronously; loadMoreNearby and
+ * loadMoreKeyword fetch the following pages and publish the list extended by them. Results are
+ * converted only when the status code equals 1000; any other code leaves the LiveData unchanged,
+ * and so does an answer to a search that a newer one of its kind has replaced. Choosing a
  * result with selectPoi stores it in application-wide location fields, clears the sticky city and
  * POI selection events, broadcasts an UpLocationEvent and uploads the position. The upload outcome
  * arrives through the base class's event and message LiveData.
@@ -30,6 +32,52 @@
 
     private val keywordResults = MutableLiveData<List<SearchPoiEntity>>()
     private val nearbyResults = MutableLiveData<List<SearchPoiEntity>>()
+    private var keywordPaging: Paging? = null
+    private var nearbyPaging: Paging? = null
+
+    private companion object {
+        /** Number of items that either search asks for per page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Progress of one search through its pages. Every search gets an instance of its own, which
+     * also tells an answer to the current search from a late answer to an earlier one.
+     */
+    private class Paging(private val request: (Paging) -> Unit) {
+        private var items: List<SearchPoiEntity> = emptyList()
+        private var page = 0
+        private var hasMore = true
+        private var loading = false
+
+        val nextPage: Int
+            get() = page + 1
+
+        /** Requests the next page, unless one is under way or the last one has been received. */
+        fun loadNext(): Boolean {
+            if (loading || !hasMore) {
+                return false
+            }
+            loading = true
+            request(this)
+            return true
+        }
+
+        /** Ends the running request; a page that failed stays the next one to ask for. */
+        fun answered() {
+            loading = false
+        }
+
+        /** Takes in a received page and returns all items so far as a new list. */
+        fun append(received: List<SearchPoiEntity>): List<SearchPoiEntity> {
+            page++
+            // A page that is not full is the last one.
+            hasMore = received.size >= PAGE_SIZE
+            items = items + received
+            return items
+        }
+    }
+
     /**
      * Held here so callers can reach it through getNearbyStore; its subscriptions are released in
      * clearDisposables.
@@ -42,10 +90,22 @@
     }
 
     fun searchNearby(lat: Double, lon: Double) {
+        val paging = Paging { requestNearby(lat, lon, it) }
+        nearbyPaging = paging
+        paging.loadNext()
+    }
+
+    /**
+     * Adds the next page of the latest nearby search to its results. Returns false and requests
+     * nothing when there was no search, a page is still loading or no page is left.
+     */
+    fun loadMoreNearby(): Boolean = nearbyPaging?.loadNext() ?: false
+
+    private fun requestNearby(lat: Double, lon: Double, paging: Paging) {
         // An empty keyword and empty type leave the circular bound set below as the only filter.
         val query = PoiSearch.Query("", "")
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = paging.nextPage
         val poi = PoiSearch(context, query)
         // Limits results to a circle of radius 1000 around the given latitude and longitude.
         poi.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 1000)
@@ -55,6 +115,11 @@
             }
 
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                // An answer to a search that has since been replaced is dropped.
+                if (paging !== nearbyPaging) {
+                    return
+                }
+                paging.answered()
                 if (p1 == 1000) {
                     val r = ArrayList<SearchPoiEntity>()
                     p0?.pois?.mapTo(r) {
@@ -72,9 +137,9 @@
                         // pass true.
                         SearchPoiEntity(adCode, it.cityName, it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude, false)
                     }
-                    // Replaces the whole list rather than appending, so each search overwrites the
-                    // previous one.
-                    nearbyResults.value = r
+                    // The first page replaces the list of the previous search; a later page
+                    // publishes the whole list again with its items added at the end.
+                    nearbyResults.value = paging.append(r)
                 }
             }
         })
@@ -120,10 +185,22 @@
     }
 
     fun searchKeyword(keyWord: String, city: String?) {
-        // Restricts the keyword search to the given city; no bound is set, unlike searchNearby.
+        val paging = Paging { requestKeyword(keyWord, city, it) }
+        keywordPaging = paging
+        paging.loadNext()
+    }
+
+    /**
+     * Adds the next page of the latest keyword search to its results. Returns false and requests
+     * nothing when there was no search, a page is still loading or no page is left.
+     */
+    fun loadMoreKeyword(): Boolean = keywordPaging?.loadNext() ?: false
+
+    private fun requestKeyword(keyWord: String, city: String?, paging: Paging) {
+        // Restricts the keyword search to the given city; no bound is set, unlike requestNearby.
         val query = PoiSearch.Query(keyWord, "", city)
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = paging.nextPage
         val poi = PoiSearch(context, query)
         poi.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -131,6 +208,11 @@
             }
 
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                // An answer to a search that has since been replaced is dropped.
+                if (paging !== keywordPaging) {
+                    return
+                }
+                paging.answered()
                 if (p1 == 1000) {
                     val r = ArrayList<SearchPoiEntity>()
                     p0?.pois?.mapTo(r) {
@@ -142,7 +224,7 @@
                         SearchPoiEntity(adCode, it.cityName, it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude, true)
                     }
 
-                    keywordResults.value = r
+                    keywordResults.value = paging.append(r)
 
                 }
             }
